The microlecture list entry carries a lesson sequence and browsing, comment and praise counts, but offers no way to put entries in order by any of them. The sequence is text, so a screen that sorts on it directly puts lesson "10" ahead of lesson "2".

Entries should be sortable in lesson order, with numbers inside the sequence read as numbers and entries that have no sequence placed last. They should also be sortable by most browsed, most commented and most praised. Entries that tie should count as equal. The stored values and existing accessors must stay as they are.

The bean today is a plain holder. Its header comment says it has a getter and setter for each field and no logic, and the accessors bear that out: setLessonSeq stores the text it is given, getPraiseNum returns an int, and nothing relates one entry to another. Any screen that wants the entries in a particular order has to write the comparison itself from the getters.

For the three counts that is only a nuisance, but for lessonSeq it is a trap. The field is a String, while lessonLabel next to it is an int, and the obvious way to sort on a String is its own compareTo. That works character by character. With "10" and "2" it compares '1' with '2', gets a negative result and puts lesson ten before lesson two. A course with fewer than ten lessons looks right, and the fault only appears once it grows.

The rule for reading lessonSeq belongs with the field, so I want the orders to live in this class. The alternative is for each screen to convert the text, and then two screens can easily disagree on what an odd value means. Changing lessonSeq to an int would settle the comparison, but it would break the getter and setter signatures and fail on any value that is not a bare number, so the field stays as it is.

I also consider making the bean Comparable and decide against it. There is no single natural order here: lesson order and the three popularity orders are all reasonable, and making one the default would make the others look secondary. Named Comparator constants let the caller say which order it wants, and they leave the class declaration untouched. BY_LESSON_SEQ, MOST_BROWSED, MOST_COMMENTED and MOST_PRAISED each sit beside the accessors or field they depend on.

Lesson order needs a comparison that understands digits inside text. Integer.parseInt on the whole string is the short route, but it throws on something like "1-2" and also on a run of digits too long for an int. Instead I walk both texts together. Where both have a run of digits at the current position, the runs compare by value; otherwise the two characters compare by code. BigInteger handles the values, so the length of a run does not matter, and the cost is negligible for a list of lessons.

Take "10" against "2" under the new code. Both positions start a digit run, the values are 10 and 2, and the comparison returns a positive result, so "2" comes first. With "1-10" and "1-2" the leading ones are equal, the hyphens are equal, and the last runs again compare as 10 and 2, which puts "1-2" first. Plain String comparison gets that second pair wrong too, because it meets '1' against '2' after the hyphen.

When one text runs out, the one with characters left over is the larger. For "3" and "3a" the digit runs match, the loop stops, and the remaining lengths are 0 and 1, which gives -1, so "3" comes first. "02" and "2" come out equal, since both runs have the value 2 and nothing remains. I think that is right for a sequence: the leading zero is a matter of writing, and a stable sort such as Collections.sort keeps the two in the order they arrived.

I restrict digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so any other character falls wholly below or wholly above them, and comparing a digit with a non-digit by code gives a consistent answer whichever digit it happens to be. Wider digit ranges would bring in characters whose codes lie far from their values, and the comparison could then contradict itself across three entries, which a sort may reject with an exception.

A lesson without a sequence needs a decision of its own. lessonSeq is null until it is set, and an empty text carries no position either. Treated as ordinary text, the empty one would sort ahead of lesson one, which is the least useful place for it. BY_LESSON_SEQ therefore puts a null or empty value after every entry that has one, and two such entries count as equal, so they stay in arrival order at the end.

The count orders are simpler. They are primitive ints, so there is no missing value to handle; a count that is never set is 0 and lands near the bottom. Each order compares the right entry with the left one, which puts the larger number first. For browsing counts of 12 and 340, the comparison asks how 340 relates to 12, returns 1, and so places the entry with 340 ahead. I box the value and call compareTo instead of subtracting, because subtraction can overflow for extreme values, and Integer.compare is absent on older Android versions.

I considered making ties in the count orders fall back to lesson order. That would hide a second rule inside an order named after one number, and a caller who wants it can sort by lesson first and then by count, since a stable sort preserves the earlier order. Reporting ties as equal keeps each constant honest about what it does.

Existing use should not notice any of this. MicrolectureFragment hands MicrolectureListBean.class to handleData and reads getLessonId from an entry, and both keep working. handleData probably fills the bean by reflection from JSON; the usual mappers skip static fields, so the constants should not be mistaken for data, though that is worth confirming against the mapper in use. The comments do need attention: the header can no longer claim there is no logic, the counter comment should say what the count orders do, and the one on lessonLabel and lessonSeq should make clear that reading digits as numbers happens only during comparison.

Tests should pin lesson order on a shuffled list holding "10", "2", "1-10", "1-2", null and an empty text, and check that the last two finish at the end in the order they went in. A digit run too long for a long should sort without an exception, and "02" should compare as equal to "2". For each count order, one list with distinct values and one with a tie is enough, plus a check that getLessonSeq returns the same text after sorting as before.

@@ -1,15 +1,19 @@
 /*
- * Holds one list entry of text and int values, with a getter and setter for each field and no
- * logic. Fields are declared in two places, some after the methods that read them, which Java
- * allows because field names resolve throughout the class.
+ * Holds one list entry of text and int values, with a getter and setter for each field, plus the
+ * orders a list of entries can be sorted in. Fields are declared in two places, some after the
+ * methods that read them, which Java allows because field names resolve throughout the class.
  */
 package com.evdedex.dianxuetang.bean;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MicrolectureListBean {
     private String author;
     /**
      * browsingNum, commentNum and praiseNum are primitive ints, so they start at 0 and never read
-     * as null; the bean does not increment or bound them.
+     * as null; the bean does not increment or bound them. Each has a MOST_ order that puts the
+     * highest count first and treats equal counts as equal.
      */
     private int browsingNum;
     /**
@@ -36,6 +40,13 @@
         this.browsingNum = browsingNum;
     }
 
+    public static final Comparator<MicrolectureListBean> MOST_BROWSED = new Comparator<MicrolectureListBean>() {
+        @Override
+        public int compare(MicrolectureListBean left, MicrolectureListBean right) {
+            return Integer.valueOf(right.browsingNum).compareTo(left.browsingNum);
+        }
+    };
+
     public String getBuildDate() {
         return buildDate;
     }
@@ -51,6 +62,13 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    public static final Comparator<MicrolectureListBean> MOST_COMMENTED = new Comparator<MicrolectureListBean>() {
+        @Override
+        public int compare(MicrolectureListBean left, MicrolectureListBean right) {
+            return Integer.valueOf(right.commentNum).compareTo(left.commentNum);
+        }
+    };
 
     public String getId() {
         return id;
@@ -96,7 +114,8 @@
     private String lessonIntro;
     /**
      * lessonLabel is an int while lessonSeq is a String; each is stored as passed, with no
-     * conversion between them.
+     * conversion between them. BY_LESSON_SEQ reads the digits in lessonSeq as numbers only while
+     * comparing.
      */
     private int lessonLabel;
     private String lessonTitle;
@@ -108,6 +127,21 @@
     public void setLessonSeq(String lessonSeq) {
         this.lessonSeq = lessonSeq;
     }
+
+    /**
+     * Lesson order, so "2" comes before "10"; entries with a null or empty lessonSeq come last.
+     */
+    public static final Comparator<MicrolectureListBean> BY_LESSON_SEQ = new Comparator<MicrolectureListBean>() {
+        @Override
+        public int compare(MicrolectureListBean left, MicrolectureListBean right) {
+            boolean leftMissing = left.lessonSeq == null || left.lessonSeq.isEmpty();
+            boolean rightMissing = right.lessonSeq == null || right.lessonSeq.isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return compareSeq(left.lessonSeq, right.lessonSeq);
+        }
+    };
 
     public int getPraiseNum() {
         return praiseNum;
@@ -121,4 +155,44 @@
      * Declared after its accessors, yet it still starts at 0 like the other int counters.
      */
     private int praiseNum;
+
+    public static final Comparator<MicrolectureListBean> MOST_PRAISED = new Comparator<MicrolectureListBean>() {
+        @Override
+        public int compare(MicrolectureListBean left, MicrolectureListBean right) {
+            return Integer.valueOf(right.praiseNum).compareTo(left.praiseNum);
+        }
+    };
+
+    /**
+     * Compares runs of digits by their value and every other character by its code.
+     */
+    private static int compareSeq(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
